The profile photo on the "my info" screen loads fragilely. The whole image is decoded at full size, even though it is shown as a small circle. Only the connect step has a timeout, so a stalled download can hang forever. A failed download gives no signal, and nothing can make the screen try again. A download that finishes after the view is gone still writes into the old views. The photo should be decoded no larger than the circle needs. Every download should end in a definite success or failure. Tapping the photo should load it again, and late results should be ignored.

Today the screen reads the stored name and photo URL in getUserInfo and hands the URL to getUserPhotoBitMap. That method starts a plain thread which opens an HttpURLConnection with a 5000 ms connect timeout. On a 200 response it runs BitmapFactory.decodeStream on the body, stores the result in the shared bitmap field and sends a bare message with what == 100. The handler reads the field and sets it on user_photo if it is not null. Any other response code sends nothing. An exception is printed and also sends nothing.

There are several weaknesses here, and they all concern this one job of loading the photo. First, decodeStream decodes the image at its native size. A user photo is easily 1024 by 1024 pixels or larger. At four bytes per pixel that is about 4 MB of bitmap for a view that shows a small circle, and a much larger upload could exhaust the heap. Second, only setConnectTimeout is set. Once connected, a server that stops sending leaves the read blocked with no limit. Third, the outcome is only half reported. Success sends code 100, but a non-200 code, an undecodable body and an exception are all silent. The fragment cannot know whether a download is still running or has failed, so it cannot offer a retry. Fourth, the bitmap travels through a plain field written on the worker thread and read on the main thread. That only works because the message queue happens to order the two. Fifth, nothing ties a download to the view that asked for it. If onDestroyView runs and the view is recreated, the first download can still land and set its image on the old user_photo.

I want one coherent loading path instead. Every attempt gets a request number from a counter owned by the main thread. The worker always sends exactly one message carrying that number in arg1. On success the message has what MSG_PHOTO_LOADED, which keeps the value 100, and the decoded bitmap in obj. Every other outcome sends MSG_PHOTO_FAILED. The handler drops any message whose arg1 is not the current photoRequest. onDestroyView raises the counter, clears photoLoading and removes pending messages, so results meant for destroyed views are dropped. Passing the bitmap in msg.obj means the worker no longer writes the field at all. The bitmap field stays as the last photo shown, written only by the handler on the main thread, and I fix its comment to say so.

The code suggests a smaller alternative: keep the shared field and just add a "failed" code. That would still leave the stale-result problem and the cross-thread write. It also gives no way to tell an old download's result from a new one's. A request number costs one int and answers all three.

Starting a download moves into loadUserPhoto, which runs on the main thread. It returns at once when a download is already running or when photoUrl is empty, and otherwise sets photoLoading and bumps photoRequest. It computes a pixel limit and then calls getUserPhotoBitMap with the URL, the request number and that limit. The URL is kept in a field so the same method can serve the first load and a retry. Retry comes from making user_photo clickable in initData and adding a case for R.id.user_photo in onClick that calls loadUserPhoto. Because loadUserPhoto refuses to start while photoLoading is true, repeated taps cannot pile up threads. A tap after a success simply refreshes the photo, which is harmless.

For decoding, I read the body fully into a byte array and decode it twice. The first pass uses inJustDecodeBounds to learn the size. The second pass uses an inSampleSize equal to the largest power of two that still leaves both sides at least the limit. decodeStream cannot be run twice on one network stream, and rewinding an HttpURLConnection stream is not reliable, so buffering the compressed bytes is the simplest correct route. Compressed photo data is far smaller than the decoded bitmap anyway. The limit is a fixed size in dp, PHOTO_MAX_SIZE_DP = 120, turned into pixels with the display density. That is enough for a profile circle on this screen. Measuring user_photo does not work here, because its width is still 0 during onCreateView.

A worked example: take a 1024×1024 JPEG on a device with density 2.0, so the limit is 240 px. Under the present lines it decodes to 1024×1024, about 4 MB. Under the new lines the loop tries 1024/2 = 512 ≥ 240 and moves to 2, then 1024/4 = 256 ≥ 240 and moves to 4, then 1024/8 = 128 < 240 and stops. It decodes at sample size 4 to 256×256, about 256 KB, which is still sharper than the circle needs. A 200×200 photo never enters the loop, because 200/2 = 100 < 240, and decodes at full size.

A second example is the missing-key case that the getUserInfo comment describes. Today an empty UserPhoto value still starts a thread, new URL("") throws MalformedURLException, the trace is printed and the photo stays. Under the new lines TextUtils.isEmpty(photoUrl) stops loadUserPhoto before any thread starts. The photo still stays as it is, and photoLoading stays false. I rewrite that comment to match. A 404 response today ends the thread with no message. Now it sends MSG_PHOTO_FAILED, the handler clears photoLoading, the current image is kept, and a tap on the photo tries again.

Edge cases in the decoder: if the body is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null, and the worker reports failure. The same happens if the second decode returns null. If the pixel limit ever came out as 0, the loop condition would always hold, sampleSize would overflow, and the division would fail. loadUserPhoto therefore clamps the limit to at least 1 with Math.max. The connection is now closed in a finally block, so an exception after openConnection no longer leaves it open. The input stream is closed in its own finally around the read.

Timeouts get one constant, PHOTO_TIMEOUT_MS = 5000. It keeps the existing connect value and also applies it as the read timeout, so a stalled body raises SocketTimeoutException. That is caught, printed and reported as a failure. The catch still uses e.printStackTrace(), in the style of the rest of the file.

A few things stay as they are. getUserInfo still reads "UserName" and "UserPhoto" with utils.getString and sets the name the same way. The log-out, help, account and dial branches of onClick are unchanged. MainActivity still adds the fragment by class, and the screen test only checks that the fragment is visible, so neither depends on any of this. The handler is still created with the fragment on the main thread, so its updates still run there.

Since the new onDestroyView removes messages and bumps the counter, a download that is still running when the view is destroyed finishes and sends a message that is dropped. When the view is recreated, onCreateView runs getUserInfo again, and photoLoading was cleared, so a fresh download starts for the new user_photo.

A test should check that decodePhoto returns a bitmap with both sides at least the limit and under twice the limit for a large square image, such as the 1024 px at 240 px case, which gives 256. It should check that non-image bytes give null. It should also check that a message with a stale arg1 leaves user_photo untouched, and that a failure clears photoLoading so a tap starts a new download.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.alsania.ysaotong.utils.PublicWay;
 import com.alsania.ysaotong.utils.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,23 +45,45 @@
     private CircleImageView user_photo;
     private TextView user_name;
     /**
-     * Written by the download thread and read by the handler. It stays null until a download
-     * succeeds; a stream that does not decode also leaves it null, so the handler keeps the
-     * current image.
+     * Message codes sent by the download thread. arg1 carries the number of the request that sent
+     * the message, and MSG_PHOTO_LOADED carries the decoded photo in obj.
+     */
+    private static final int MSG_PHOTO_LOADED = 100;
+    private static final int MSG_PHOTO_FAILED = 101;
+    /** The photo is decoded no larger than needed for a square of this many dp per side. */
+    private static final int PHOTO_MAX_SIZE_DP = 120;
+    private static final int PHOTO_TIMEOUT_MS = 5000;
+
+    /**
+     * The last photo shown. Only the handler writes it, on the main thread; it stays null until a
+     * download succeeds.
      */
     private Bitmap bitmap = null;
+    /** URL of the photo to load, read from the stored user info. */
+    private String photoUrl;
+    /**
+     * Number of the current download. Messages whose arg1 differs are stale and are dropped; it is
+     * raised for each new download and when the view is destroyed. Main thread only.
+     */
+    private int photoRequest = 0;
+    private boolean photoLoading = false;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, and views are updated there.
-     * Code 100 is the only message it acts on, and it is sent after a successful download.
+     * A loaded photo replaces the current image; a failure keeps it and allows another attempt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
-                if (bitmap != null) {
-                    user_photo.setImageBitmap(bitmap);
-                }
+            if (msg.arg1 != photoRequest) {
+                return;
+            }
+            if (msg.what == MSG_PHOTO_LOADED) {
+                photoLoading = false;
+                bitmap = (Bitmap) msg.obj;
+                user_photo.setImageBitmap(bitmap);
+            } else if (msg.what == MSG_PHOTO_FAILED) {
+                photoLoading = false;
             }
         }
     };
@@ -76,49 +101,104 @@
         apphelp.setOnClickListener(this);
         contactwe.setOnClickListener(this);
         outlogin.setOnClickListener(this);
+        user_photo.setOnClickListener(this);
         getUserInfo();
     }
 
     /**
-     * Missing keys give an empty name and an empty URL. new URL("") then throws inside the worker
-     * thread, where the catch only prints the trace, so the photo stays unchanged.
+     * Missing keys give an empty name and an empty URL. With no URL no download is started, so
+     * the photo stays unchanged.
      */
     private void getUserInfo() {
         String name = utils.getString(getActivity(), "UserName");
         user_name.setText(name);
-        String photoUrl = utils.getString(getActivity(), "UserPhoto");
-        getUserPhotoBitMap(photoUrl);
-    }
-
-    private void getUserPhotoBitMap(final String photoUrl) {
-        // Runs the HTTP request off the thread that called it. Only a 200 response is decoded and
-        // signalled; other codes send no message, and an exception is printed and sends none
-        // either.
+        photoUrl = utils.getString(getActivity(), "UserPhoto");
+        loadUserPhoto();
+    }
+
+    /**
+     * Starts a download of photoUrl unless one is already running or there is no URL. Must be
+     * called on the main thread.
+     */
+    private void loadUserPhoto() {
+        if (photoLoading || TextUtils.isEmpty(photoUrl)) {
+            return;
+        }
+        photoLoading = true;
+        photoRequest++;
+        int maxSize = Math.max(1,
+                (int) (PHOTO_MAX_SIZE_DP * getResources().getDisplayMetrics().density));
+        getUserPhotoBitMap(photoUrl, photoRequest, maxSize);
+    }
+
+    private void getUserPhotoBitMap(final String photoUrl, final int request, final int maxSize) {
+        // Runs the HTTP request off the main thread. Every attempt ends in exactly one message:
+        // MSG_PHOTO_LOADED with the decoded photo, or MSG_PHOTO_FAILED for another response code,
+        // a body that does not decode, or an exception, which is also printed.
         new Thread() {
             @Override
             public void run() {
+                Bitmap photo = null;
+                HttpURLConnection conn = null;
                 try {
                     URL url = new URL(photoUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(PHOTO_TIMEOUT_MS);
+                    conn.setReadTimeout(PHOTO_TIMEOUT_MS);
                     conn.setRequestMethod("GET");
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        Message message = new Message();
-                        message.what = 100;
-                        // The message is only a signal; the bitmap itself reaches the handler
-                        // through the shared field.
-                        FragmentMyInfo.this.handler.sendMessage(message);
+                        try {
+                            photo = decodePhoto(readAll(inputStream), maxSize);
+                        } finally {
+                            inputStream.close();
+                        }
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
+                int what = photo != null ? MSG_PHOTO_LOADED : MSG_PHOTO_FAILED;
+                Message.obtain(FragmentMyInfo.this.handler, what, request, 0, photo).sendToTarget();
             }
         }.start();
+    }
+
+    /** Reads the whole response body, so that it can be decoded twice. */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still leaves both sides at
+     * least maxSize pixels, or at full size when it is already smaller. Returns null when the
+     * data is not an image.
+     */
+    private static Bitmap decodePhoto(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void initView(View view) {
@@ -131,6 +211,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A download still running belongs to the destroyed views; its result is dropped and the
+        // next view starts its own.
+        photoRequest++;
+        photoLoading = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; ids not listed here are ignored.
         switch (v.getId()) {
@@ -146,6 +236,11 @@
                 // press call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                 startActivity(dialIntent);
+                break;
+            case R.id.user_photo:
+                // Tapping the photo loads it again, which retries a failed download; it does
+                // nothing while a download is running.
+                loadUserPhoto();
                 break;
             case R.id.outlogin://退出登录
 
